The mission list tests are weaker than their names suggest. The home tab's newest-first check only covers missions whose order of posting and create time agree, so a list sorted by posting order or by ID would pass as well. The paging check after a filter change only counts thirteen rows, so a repeated row hiding a missing one goes unnoticed. We want the tests to set up a mission that was created some time ago, to prove that create time decides the home order, and to confirm that every expected mission arrives after paging. Existing uses of the helpers must keep working.

The helper `posted` takes the next serial as the mission ID, stamps the mission with `Backend.now()` and adds it to `backend.missions`. Those three things always move together: the mission added last has the highest ID, the latest create time and the last place in the collection. A test built on this helper alone cannot separate them, because no argument influences the create time.

That matters for the home tab check. Its comment says that "Lend a bike" was posted second and so has the later create time, and the test then expects it at index 0 with "Carry a parcel" at index 1. A list sorted by create time gives that result, but so does one sorted by descending ID, and so does one that merely reverses the order of insertion. The test is named for the newest mission, yet it would stay green if the ordering stopped looking at time at all.

The paging check has a similar blind spot. After the footer is clicked it waits until `titles(screen).size()` is 13 and ends there. Suppose the second request fetches "Old book 3" again and never delivers "Old book 0": the list still holds thirteen rows and the wait succeeds. An overlap or a gap at a page boundary is just the sort of fault a paging test should catch, and a bare count cannot see it when the two cancel out.

For the first gap I want missions of a chosen age. The smallest way is a five-argument form of `posted` that subtracts an age from `Backend.now()`, with the four-argument form passing 0. I know that the publishing tests call the four-argument form to put "Feed my cat" on the home list, and they should go on getting a mission created now. Subtracting 0 leaves the create time as it was, and the ID is still drawn from `nextSerial()` once per mission, so those calls behave as before.

A test could instead overwrite `createTime` on the returned mission, since the field is assignable. But the mission is already in the backend by then and its `expireTime` has been worked out from the old value, so the test would have to repair both. Passing the age into the helper keeps the two in step, because the expiry is computed from the create time just after it is set. Passing an absolute create time would also work, but then every test would have to ask the backend for the time and do the subtraction itself.

With ages available, the new home test posts three missions in an order that matches neither answer a wrong sort would give. "Carry a parcel" goes first with no age, "Lend a bike" second with age 7200, and "Walk a dog" third with age 3600. By create time the list must read parcel, dog, bike. Posting order would read parcel, bike, dog, and reversed posting order or descending ID would read dog, bike, parcel. Comparing the whole list of titles rejects both. Under the present helper the same three calls could only produce rising create times, so the dog would rightly come first and the distinction could not even be expressed.

The age has one limit worth writing down. A mission expires 24 * 3600 units after its create time, so with age 7200 there are still 79200 units left, but an age of 86400 or more describes a mission that is already over. How the list treats expired missions is a different question, so I keep well below that and say so in the helper's comment. The age is in whatever units `Backend.now()` returns, the same convention the expiry already follows. I make it an `int`, so the subtraction fits whichever integral type the clock uses.

The new home test clears the backend's missions first. It compares complete lists, and any mission already there would upset the comparison. It waits for three rows before asserting, which fits the asynchronous loading described at the top of the class.

For the paging gap I keep the wait for 13 rows and then look for each of "Old book 0" to "Old book 12" in the titles. Thirteen distinct names found in thirteen rows means each appears exactly once, so the case with "Old book 3" twice and "Old book 0" missing now fails, and the assertion message names the absent book. I do not assert the order here: which sort the filter screen starts with is a separate matter, and this test is about completeness.

One assumption remains to be checked when the test is run. The stand-in backend probably orders the home list by create time, since the helper's own comment says the newest-first test depends on it. If it turned out to order by ID instead, the new test would fail, and the stand-in would be the thing to correct, not the expectation. The opening comment of the class also needs to mention missions posted some time ago and the completeness check, so that it goes on describing what the helpers and tests do.

@@ -1,17 +1,20 @@
 /*
  * Runs the home list and the category filter screen against missions put straight into the
- * backend. Helper methods add a posted mission and read back the list's rows and titles. The tests
- * check newest-first order, the empty message, category and sort choices, paging after a filter
- * change, and that a row opens its mission. Every load is asynchronous, so each check polls for
- * the expected titles before asserting.
+ * backend. Helper methods add a posted mission, created now or some time ago, and read back the
+ * list's rows and titles. The tests check newest-first order by create time, the empty message,
+ * category and sort choices, that paging after a filter change brings every mission, and that a
+ * row opens its mission. Every load is asynchronous, so each check polls for the expected titles
+ * before asserting.
  */
 package com.alrelio.wemission.mission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,13 +45,22 @@
 
 	/** A mission as the stand-in holds it once posted. */
 	static Mission posted(Backend backend, User poster, String title, int category) {
-		// The backend's next serial becomes the mission ID. Later calls get later create times,
-		// which the newest-first test depends on.
+		// Later calls get later create times, which the newest-first test depends on.
+		return posted(backend, poster, title, category, 0);
+	}
+
+	/**
+	 * The same, but created the given age before now, in the units of Backend.now(). Keep the age
+	 * below 86400, or the mission has already expired.
+	 */
+	static Mission posted(Backend backend, User poster, String title, int category, int age) {
+		// The backend's next serial becomes the mission ID whatever the age is, so an older
+		// mission can have the higher ID.
 		Mission mission = new Mission(backend.nextSerial(), poster);
 		mission.title = title;
 		mission.content = "Details of " + title;
 		mission.category = category;
-		mission.createTime = Backend.now();
+		mission.createTime = Backend.now() - age;
 		// The mission expires 24 * 3600 = 86400 units after it is created, in whatever units
 		// Backend.now() returns.
 		mission.expireTime = mission.createTime + 24 * 3600;
@@ -99,6 +111,22 @@
 	}
 
 	@Test
+	public void theHomeTabGoesByCreateTimeNotByPostingOrder() throws Exception {
+		User user = signedIn("Gil", 2, 1);
+		// The whole list is compared, so nothing else may be in it.
+		backend.missions.clear();
+		// By create time the order is parcel, dog, bike. Neither the posting order nor its
+		// reverse gives that.
+		posted(backend, user, "Carry a parcel", 1);
+		posted(backend, user, "Lend a bike", 1, 7200);
+		posted(backend, user, "Walk a dog", 1, 3600);
+
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> titles(main).size() == 3);
+		assertEquals(Arrays.asList("Carry a parcel", "Walk a dog", "Lend a bike"), titles(main));
+	}
+
+	@Test
 	public void anEmptyHomeTabSaysThereIsNothingYet() throws Exception {
 		signedIn("Eve", 2, 1);
 		// With no missions at all, the first load comes back empty and the loading status view
@@ -164,6 +192,11 @@
 		// Clicking it asks for the next page.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitFor(() -> titles(screen).size() == 13);
+		// Thirteen rows could still hold one book twice and miss another, so each is looked for.
+		List<String> books = titles(screen);
+		for (int i = 0; i < 13; i++) {
+			assertTrue("Old book " + i + " is missing", books.contains("Old book " + i));
+		}
 	}
 
 	@Test
